The test base records every URL that any web view loads in one shared list. lastUrl() and urls() therefore cannot say which web view loaded what. If a second web view loads something, it moves lastUrl() away from the main page, and a count taken before a step also counts loads made by other views. Tests need to read the main web view's loads, and any other web view's loads, separately. The existing shared list and its helpers must keep working exactly as now. Tests also need a simple way to read just the URLs that one step caused.

Today RecordingWebView is a shadow of WebView that overrides the single-argument loadUrl. Every call goes into one static list, urls, before the shadow's own loadUrl runs. The list is cleared in startSite. The helpers urls() and lastUrl() read that list. lastUrl() takes the element at size minus one. Tests compare it to an expected "javascript:..." string or to a formatted notification URL, or they keep urls().size() in an int and later compare the size again. The class comment says plainly what it does: it keeps every URL the web views load, in order. It says "web views", plural, and the list has no notion of which view a URL came from.

That is the gap. start() looks up the NativeCore interface on activity.mainCwv, so the main web view is the one the page and the bridge live on. The shadow is installed for every WebView the test creates, though. Any second web view the app builds, a popup or a help page for example, writes into the same list.

Take a small example. The main view loads the start page, and then some other view loads "about:blank". Under the present lines, lastUrl() returns "about:blank", and an assertion that the last load was a javascript: call on the main page fails for a reason that has nothing to do with the bridge. The other failure is quieter. A test takes loaded = urls().size(), performs a step, and checks the size did not change. That check passes or fails depending on what unrelated views did. It cannot state "the main page loaded nothing".

What I want is a second record kept alongside the first. The shared list stays exactly as it is, so every existing assertion gets the same values. Next to it sits a map from each web view to the URLs that view loaded, in order.

The shadow needs to know which view it shadows. Robolectric injects the real object into shadow fields annotated with RealObject. ShadowWebView has such a field of its own, but it is private. So I declare one in RecordingWebView, named realView so it clearly belongs to this subclass. That needs the RealObject import.

The map is a LinkedHashMap keyed by WebView. WebView does not override equals or hashCode, so keys compare by identity, which is exactly what I need. Insertion order gives me the views in the order of their first load for free.

I considered simpler options. One is tagging each entry of the shared list with a view index. That would change the type of urls and break every caller that compares strings. Another is reading the shadow's own history per view. That history is the shadow's navigation state, not a record of every loadUrl call, and it can be reshaped by goBack and similar calls. A separate map keeps the existing list and its meaning untouched.

I also considered recording the two-argument loadUrl overload. The shadow's single-argument version probably delegates to it, so overriding both could record one call twice. I leave that overload alone and record only where the shared list already records.

Clearing has to cover both records. startSite now calls a clear method on the shadow class instead of clearing urls directly, and that method empties the list and the map. The map holds references to real WebViews, and through them to their activities. So I also clear it in stopSite, after the site is stopped, so a finished test does not keep its views alive until the next one begins. The shared list is cleared at the same time. That changes nothing a test can read, because the next test clears it again before starting anyway.

The read side gets several helpers. webViews() gives the views that have loaded something, in order of first load, as a copy. urlsOf(view) returns a copy of that view's URLs, or an empty list if the view loaded nothing. An empty list is more useful than null, because assertEquals on a size then reads naturally. lastUrlOf(view) throws an AssertionError with a readable message when the view has loaded nothing, instead of an index exception. The existing lastUrl() keeps its present behaviour on an empty list, since that is what it does today.

For the common case, mainUrls() and lastMainUrl() read from activity.mainCwv. They are instance methods because activity is an instance field set by start(). activity.mainCwv is probably a WebView subclass, since it is passed to shadowOf and yields the WebView shadow, so it fits urlsOf(WebView) without a cast. Finally, urlsSince(loaded) returns a copy of the shared list from a mark taken with urls().size(). That covers the pattern tests already use, and a failing assertion then shows what was loaded rather than two counts.

With the same example under the new lines, lastUrl() still returns "about:blank", as before. lastMainUrl() returns the start page. urlsOf on the second view returns a one-element list holding "about:blank", and webViews() lists the main view first.

In the second example, a test marks loaded = urls().size() after start(), and a step then makes the main page run "javascript:core.isUploaderActive=false;". urlsSince(loaded) returns a single-element list with that string. mainUrls() ends with the same string.

Tests built on this should pin down a few things. A step that should touch only the bridge leaves mainUrls() unchanged in size. A second view's loads show up under its own key and not in mainUrls(). After startSite, urls(), urlsSince(0), webViews() and urlsOf() start empty.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.junit.After;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,16 +45,35 @@
 @Config(shadows = AppTest.RecordingWebView.class)
 public abstract class AppTest {
 
-	/** Keeps every URL the web views load, in order. */
+	/**
+	 * Keeps every URL the web views load, in order: all of them together, and apart for each web
+	 * view, so a test can tell the main page's loads from those of any other web view.
+	 */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		static final List<String> urls = new ArrayList<String>();
+		static final Map<WebView, List<String>> urlsByView = new LinkedHashMap<WebView, List<String>>();
+
+		@RealObject
+		WebView realView;
 
 		@Override
 		@Implementation
 		protected void loadUrl(String url) {
 			urls.add(url);
+			List<String> own = urlsByView.get(realView);
+			if (own == null) {
+				own = new ArrayList<String>();
+				urlsByView.put(realView, own);
+			}
+			own.add(url);
 			super.loadUrl(url);
+		}
+
+		/** Forgets every URL and every web view recorded so far. */
+		static void clear() {
+			urls.clear();
+			urlsByView.clear();
 		}
 	}
 
@@ -65,7 +87,7 @@
 	public void startSite() throws IOException {
 		// AsyncTask work runs where it is started, so a test sees its outcome in order.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		RecordingWebView.urls.clear();
+		RecordingWebView.clear();
 		GCMConfig.SENDER_ID = "";
 		GCMConfig.registration_id = "";
 		GCMConfig.isTablet = true;
@@ -91,6 +113,8 @@
 		if (site != null) {
 			site.stop();
 		}
+		// the recorded web views hold their activities; let them go with the test
+		RecordingWebView.clear();
 	}
 
 	MainActivity start(Intent intent) {
@@ -104,6 +128,16 @@
 		return start(new Intent());
 	}
 
+	/** URLs the main web view loaded, in order. */
+	List<String> mainUrls() {
+		return urlsOf(activity.mainCwv);
+	}
+
+	/** The last URL the main web view loaded. */
+	String lastMainUrl() {
+		return lastUrlOf(activity.mainCwv);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,4 +149,29 @@
 	static String lastUrl() {
 		return urls().get(urls().size() - 1);
 	}
+
+	/** URLs loaded by any web view after the given count of urls(), in order. */
+	static List<String> urlsSince(int loaded) {
+		return new ArrayList<String>(urls().subList(loaded, urls().size()));
+	}
+
+	/** Web views that have loaded anything, in the order of their first load. */
+	static List<WebView> webViews() {
+		return new ArrayList<WebView>(RecordingWebView.urlsByView.keySet());
+	}
+
+	/** URLs the given web view loaded, in order; empty if it loaded none. */
+	static List<String> urlsOf(WebView view) {
+		List<String> own = RecordingWebView.urlsByView.get(view);
+		return own == null ? new ArrayList<String>() : new ArrayList<String>(own);
+	}
+
+	/** The last URL the given web view loaded. */
+	static String lastUrlOf(WebView view) {
+		List<String> own = urlsOf(view);
+		if (own.isEmpty()) {
+			throw new AssertionError("the web view has loaded nothing");
+		}
+		return own.get(own.size() - 1);
+	}
 }
